The Parcel constructor assigns each field by hand, repeating what the public constructor already does, so the field order lives in two places. Rebuilding from a Parcel should reuse the public constructor, so both construction paths assign fields the same way.

Today the class has two constructors that fill the same three fields. The public one takes youn, umdate and anniversary and assigns them. The protected Parcel constructor repeats those assignments, reading youn, then umdate, then anniversary. The only things tying the reads to writeToParcel are two comments saying the orders must match. The assignment logic is duplicated, and a field added to the public constructor could easily be left out of the Parcel path.

The simplest fix is for the Parcel constructor to delegate with this(in.readString(), in.readString(), in.readString()). Java evaluates method and constructor arguments strictly left to right. The first read therefore lands in youn, the second in umdate and the third in anniversary, which is exactly the current order. I considered writing all three strings as one array with writeStringArray. That would change the bytes written into the Parcel, which may sit in saved instance state, so I keep three separate writeString calls and leave the Parcel layout untouched. The writeToParcel comment and the class header comment both describe the order as something two methods must keep in step. I reword them to say that the write order follows the public constructor's parameters, which the Parcel constructor feeds directly.

Edge cases stay as they are. readString can return null, and null still passes straight through to the field, as before. The protected constructor keeps its signature, so CREATOR's createFromParcel and any subclass still compile. Callers that build rows with new CalendarLunarSolarModels(youn, umdate, anniversary), such as the database loader and the day adapter, see no difference.

Take youn "1", umdate "20240315" and anniversary "". The Parcel holds "1", "20240315", "" in that order. Before the change the Parcel constructor assigns them field by field. After it, they are passed as the three constructor arguments in the same order, and the object comes back with identical values. A round-trip test should write an instance to a Parcel, reset the data position, rebuild the instance through CREATOR and compare all three getters. It should include one field set to null.

@@ -1,7 +1,8 @@
 /*
  * Carries one calendar row as three strings: the youn flag, the umdate digits and the anniversary
- * text. It supports both Parcel transfer and Java serialization. writeToParcel and the Parcel
- * constructor keep the same field order, and CREATOR uses that constructor to rebuild instances.
+ * text. It supports both Parcel transfer and Java serialization. writeToParcel writes the fields in
+ * the parameter order of the public constructor, and the Parcel constructor hands what it reads
+ * straight to that constructor; CREATOR uses the Parcel constructor to rebuild instances.
  */
 package com.evreza.CalendarLunarSolar;
 
@@ -63,17 +64,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-                // The write order here must match the read order in the Parcel constructor, or the
-                // fields come back swapped.
+                // Fields are written in the parameter order of the public constructor, which the
+                // Parcel constructor reads them back into.
                 dest.writeString(youn);
                 dest.writeString(umdate);
                 dest.writeString(anniversary);
         }
 
         protected CalendarLunarSolarModels(Parcel in) {
-                youn = in.readString();
-                umdate = in.readString();
-                anniversary = in.readString();
+                // Java evaluates arguments left to right, so the reads follow the write order above.
+                this(in.readString(), in.readString(), in.readString());
         }
 
         /**
